Every banner provider that loads successfully while it is the ad on screen schedules the handler's next refresh exactly 10 seconds later, and that delay is hard-coded where the refresh is armed. Providers cannot lengthen the interval, for networks that expect slower refreshes, and cannot turn the automatic refresh off, for networks that refresh on their own. Each banner should have its own refresh delay. It should default to today's 10 seconds, so current providers behave exactly as before. Setting it to zero should disable the automatic refresh, and negative values should be rejected.

When a banner reports success, onLoaded marks the handler's shared loadState as BANNER_LOADED and increments loadCount. If this is the first load (loadCount <= 1) and the reporting ad is handler.currentAd, it takes the handler's refreshHandler, records wasReady from isReady(), removes any pending message 0 and posts a new message 0 with a fixed delay of 10000L. Nothing a provider does can influence that number. It is a literal inside a final method of the base class, so a subclass cannot override it either.

That is the gap. The class rotates through several providers, and nothing says they all want the same cadence. A provider that wraps a network which already refreshes its own view would rather not have the handler refresh on top of it. Another provider may want a longer pause. Today the only way to get either is to change the base class for everyone.

I want the delay to belong to the ad, with a default that reproduces the present behaviour. I'll add a public constant, DEFAULT_REFRESH_DELAY_MS, equal to 10000L, and a private refreshDelayMs field initialised from it. The literal in onLoaded then becomes a read of the ad's delay. A second constant, REFRESH_DISABLED, equal to 0L, names the "no automatic refresh" case. Callers then write something readable instead of a bare zero.

To set the delay I'll add a final setRefreshDelay(long). It throws IllegalArgumentException for negative values and otherwise stores the value. Rejecting negatives matters because a negative delay handed to sendEmptyMessageDelayed would not mean anything sensible. It is better to fail at configuration time than to leave a puzzling schedule behind. I'll add getRefreshDelayMillis() to read the value and isRefreshEnabled() as a convenience. I'll also add resetRefreshDelay(), so code that switched refresh off can return to the default without repeating the constant.

The getter is deliberately non-final. The class already invites subclasses to supply their own behaviour through requestAd and getProviderName. A provider whose delay is a fixed property of its network can therefore override the getter instead of calling the setter from its constructor. Because an override could return anything, onLoaded and isRefreshEnabled treat any value not greater than REFRESH_DISABLED as disabled. They do not trust the value to be non-negative. I considered making the setter the only route, but then a provider would have to remember to call it in every constructor, and the override is the more natural fit for this class.

The alternative the code itself suggests is to pass a delay through startLoad, or to keep the number on the handler. startLoad is final and takes no arguments, and no provider calls it. Threading a parameter through it would change a signature that its callers rely on. Keeping it on the handler would bring back the problem I am solving, since the handler is shared by all providers. The value belongs to the ad because the ad that just loaded is the one that arms the refresh.

In onLoaded the disabled case needs care. The pending message 0 is removed before anything else, and I am keeping that removal unconditional. If the current ad has refresh turned off, a refresh queued earlier for the previous ad should not fire afterwards and replace a banner that asked not to be refreshed. So with refresh disabled, the ad clears the queue and posts nothing. wasReady is still recorded from isReady() before rescheduling, as now, so whatever reads it later sees the same snapshot either way. Only the post itself is guarded, by a check that the delay is greater than REFRESH_DISABLED.

Nothing else in the method changes. The paused check, the loadState updates, the loadTime stamp on the first load, the loadCount <= 1 condition and the this == handler.currentAd condition stay as they are. The refresh is still armed only for the ad on screen and only on the first counted load. The new value only changes how long the wait is, or whether there is one.

Two examples. Take an ad with the default that loads while it is current and loadCount goes from 0 to 1. Today removeMessages(0) runs, then sendEmptyMessageDelayed(0, 10000L). After the change getRefreshDelayMillis() returns 10000, the check passes, and the same two calls happen with the same value. Now take an ad that called setRefreshDelay(REFRESH_DISABLED) and loads under the same conditions. Today it would have posted message 0 for 10000 ms. After the change it removes message 0 and posts nothing, so no handler-driven refresh follows. An ad set to 30000 posts message 0 with 30000 instead. A call with -1 throws before anything is stored, and the previous delay stays in effect.

Existing providers need no change. The known subclasses of BannerAd define getProviderName, requestAd, isAvailable, addAdView and the lifecycle hooks, and report through onLoadFailed, onLoadFailedAgain and onLoaded. None of that changes shape, and none of them sets a delay, so each keeps 10000 ms. The new names are additions only. I chose getRefreshDelayMillis rather than a shorter getter name to make a clash with an existing subclass member less likely, though it still has to be checked that no provider already declares a member by any of these names.

The comments need adjusting. The class header should mention that each ad carries its own refresh delay, defaulting to ten seconds, and that zero turns the refresh off. The comment in onLoaded says a new message is posted for 10000 ms later. That becomes false, so it should say the new message is posted after the ad's refresh delay, or not at all when refresh is disabled. The remark that wasReady keeps the readiness seen just before rescheduling stays true.

The field is a plain long with no synchronisation, as loadedTime and lastFailTime already are. The callbacks and the refresh handler probably run on the main thread, and configuration would happen there too, so I am keeping the class's existing approach rather than adding volatile to one field.

A test should pin down several things. A fresh subclass reports 10000 and isRefreshEnabled is true. Setting 30000 makes a first load of the current ad post message 0 with that delay. Setting REFRESH_DISABLED removes a pending message 0 and posts none. A negative argument throws and leaves the previous value. resetRefreshDelay restores 10000. An override returning a negative number behaves as disabled. An ad that is not handler.currentAd still posts nothing, whatever its delay.

@@ -4,6 +4,10 @@
  * and then calls requestAd, and each subclass reports its result back through onLoadFailed,
  * onLoadFailedAgain or onLoaded. Failure callbacks make the handler show the next ad, while
  * onLoaded updates the handler's shared loadState and can arm its refresh timer.
+ *
+ * Each ad carries its own refresh delay, used when it arms that timer. It defaults to
+ * DEFAULT_REFRESH_DELAY_MS (ten seconds); REFRESH_DISABLED turns the automatic refresh off for
+ * that ad, and subclasses may either call setRefreshDelay or override getRefreshDelayMillis.
  */
 package com.drabedex.ads.banner;
 
@@ -13,6 +17,12 @@
 import android.widget.LinearLayout;
 
 public abstract class BannerAd {
+  /** Refresh delay an ad uses until another one is set: the refresh is posted this long later. */
+  public static final long DEFAULT_REFRESH_DELAY_MS = 10000L;
+
+  /** Refresh delay that turns the handler's automatic refresh off for this ad. */
+  public static final long REFRESH_DISABLED = 0L;
+
   public final Activity activity;
   public long lastFailTime;
   /**
@@ -22,10 +32,42 @@
   public int failCount = 0;
   public final BannerAdsHandler handler;
   public long loadedTime;
+  private long refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
 
   public BannerAd(Activity activity, BannerAdsHandler handler) {
     this.activity = activity;
     this.handler = handler;
+  }
+
+  /**
+   * Sets how long after a successful first load, while this ad is the one currently shown, the
+   * handler's refresh is posted. REFRESH_DISABLED turns the automatic refresh off for this ad.
+   *
+   * @throws IllegalArgumentException if delayMs is negative
+   */
+  public final void setRefreshDelay(long delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("Refresh delay must not be negative: " + delayMs);
+    }
+    refreshDelayMs = delayMs;
+  }
+
+  /** Restores the refresh delay to DEFAULT_REFRESH_DELAY_MS. */
+  public final void resetRefreshDelay() {
+    refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
+  }
+
+  /**
+   * Returns the refresh delay of this ad in milliseconds. Subclasses may override this; any value
+   * not greater than REFRESH_DISABLED is treated as refresh turned off.
+   */
+  public long getRefreshDelayMillis() {
+    return refreshDelayMs;
+  }
+
+  /** Returns whether a successful load of this ad schedules the handler's refresh. */
+  public final boolean isRefreshEnabled() {
+    return getRefreshDelayMillis() > REFRESH_DISABLED;
   }
 
   public abstract boolean isAvailable(BannerAdsHandler.AdLoadState loadState);
@@ -127,14 +169,18 @@
           SystemClock.uptimeMillis();
         }
 
-        // Schedule the next refresh of the banner currently shown.
+        // Schedule the next refresh of the banner currently shown, unless it has refresh disabled.
         if (this == handler.currentAd) {
           BannerAdsHandler.AdRefreshHandler refreshHandler = handler.refreshHandler;
           refreshHandler.wasReady = refreshHandler.isReady();
           refreshHandler.removeMessages(0);
           // Pending message 0 is removed first so only one refresh is queued, then a new one is
-          // posted for 10000 ms later; wasReady keeps the readiness seen just before rescheduling.
-          refreshHandler.sendEmptyMessageDelayed(0, 10000L);
+          // posted after this ad's refresh delay, or none at all when refresh is disabled for it;
+          // wasReady keeps the readiness seen just before rescheduling.
+          long refreshDelay = getRefreshDelayMillis();
+          if (refreshDelay > REFRESH_DISABLED) {
+            refreshHandler.sendEmptyMessageDelayed(0, refreshDelay);
+          }
         }
       }
     }
